The finance tests spell out the same steps over and over. Opening a screen from the home page as user 10001, finding a result list and waiting for it to reach a count, and reaching the latest popup window through the shadow application all repeat several times. The sort check also reads the adapter's first item through a long, fully qualified cast that is hard to follow. The tests should read as the steps they describe, with each of these moves written once. Every label, count, expected text and order of steps must stay exactly as it is.

The three tests follow the same shape. Each opens a screen from the home page of user 10001, drives a search form, taps query, and then waits for the result screen's list to reach an expected size. Each of those steps is written out in full every time. `NewDev.home("10001")` appears in all three tests. The pair "cast `findViewById(R.id.recycleview)` to a `RecyclerView`, then `TestHost.waitFor` until `getAdapter().getItemCount() == n`" appears four times: for the arrivals, the unsorted receipts, the bounded receipts and the unbounded receipts. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears three times, twice for the kind chooser and once for the sort popup.

The worst of it is the sort wait. Its lambda casts the adapter to `com.ralbetra.longyan.framework.base.adapter.StatefulRecyclerAdapter<?>` by its fully qualified name. It calls `getItems().get(0)`, casts the result to `ReceiptDetailBean.DataBean` and only then reads the partner name. All of that is spread across two continuation lines. A reader has to count parentheses to see that the check is just "the first item's partner is the expected one".

The cause is simple. When these tests were written, each step was spelled inline instead of named. `pickDictionary` already shows the file's habit: it is a small static helper with a one-line Javadoc that names one user-level step. I follow that pattern and add four more helpers of the same kind, placed next to it.

The first helper, `open(int entry)`, taps the given home entry as user 10001. It covers `R.id.rl_funds` once and `R.id.rl_receipt` twice. I considered a constant for the user id. That would still leave the `NewDev.tap(NewDev.home(...), ...)` wrapping at every call, while a helper removes both at once. The user stays written once, inside the helper, and its Javadoc says which user it is.

The second helper, `listed(Activity screen, String what, int count)`, finds the result list, waits under the given label until it holds `count` items, and returns the list. The tests that read rows afterwards use the return value. The third test only needs the waits, so it can drop its `bounded` and `all` locals and call `listed` directly. The labels are passed through unchanged, so a timed-out wait reports exactly what it reports now. Take the bounded query: today it waits with the label "the receipts from 250,000" until `bounded.getAdapter().getItemCount() == 1`. Afterwards it calls `listed(..., "the receipts from 250,000", 1)`, which runs the same `TestHost.waitFor` with the same label, `NewDev.WAIT` and comparison. The unbounded query still waits for 3 under "all receipts".

I do not fold the `assertTrue(found instanceof FundDetailActivity)` and `assertTrue(list instanceof ReceiptListActivity)` checks into `listed`. The third test does not assert the screen type today, and tightening it quietly inside a helper would mix a new check into a refactor. The type checks stay where they are, one line above the helper call.

The third helper, `latestPopup()`, returns the shadow application's latest popup window, or null while there is none. The kind-chooser wait keeps the same condition, `latestPopup() != null`, and the read that follows takes the same window. The sort popup click becomes `latestPopup().getContentView()...`, which fits on one line. The comment about waiting until the application has a popup stays true as written.

The fourth helper, `item(RecyclerView list, int position)`, reads the adapter's item at a position from its data rather than its row views. This keeps the sort wait's point intact. The existing comment says the wait is on the adapter's items rather than the views. The helper does exactly what the inline expression does now: it casts the adapter to `StatefulRecyclerAdapter<?>`, calls `getItems()` and then `get(position)`. For this I import `StatefulRecyclerAdapter` instead of naming its package inline. The import goes after `TestHost` in the same package prefix, since the uppercase `T` sorts before `framework`.

I considered making `item` generic so the caller could skip the bean cast. That would need an unchecked cast and a suppression annotation in a test file that has none today. Returning `Object` and keeping the `(ReceiptDetailBean.DataBean)` cast at the call site is plainer, and it shows the reader which bean the list holds. The wait then reads as one short line: the expected partner name equals the partner name of item 0 cast to the bean.

The lambdas stay valid. Inside `listed`, the lambda captures the local `list` and the parameter `count`, and both are effectively final. The sort lambda captures `receipts`, which is still assigned once from `listed`. `pickDictionary` keeps its name, signature and behaviour. Nothing elsewhere in the program is known to call into this test class, and the new helpers are package-level statics like it, so nothing outside can break.

The order of steps must stay exactly the same, because each test relies on it. In the receipts test, the unsorted list must reach 2 items before row 0's date is read as "2026-10-08". The sort is clicked only after that, and row 0 is opened only once the sorted data puts the expected partner first. In the amount test, the box is cleared only after the bounded query has settled at 1, and the second query is started from the same `search` screen. The rewritten lines keep every one of these steps in its place. The only difference is that each wait or lookup now goes through a named helper.

Every assertion stays. This includes the instance checks on the dictionary, picker, found, list and receipt screens, the "500,000.00" amount text, the kind text, the unsorted date and the "预收" detail type. The header comments still hold. Each query still opens a result screen and waits for its list to reach an expected count, now through `listed`. The comments about the kind chooser, the adapter-based sort wait and the 250,000 reading of the min box describe behaviour that has not changed.

No new test is needed, because the behaviour under test is untouched. The existing three tests pin the refactor down themselves. If `listed` compared against the wrong count or looked up the wrong view, the arrivals, receipts or amount waits would time out under their familiar labels. If `item` read the wrong position, the sorted wait would never see the expected partner.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.ralbetra.longyan.TestHost;
+import com.ralbetra.longyan.framework.base.adapter.StatefulRecyclerAdapter;
 import com.ralbetra.newdevelop.bean.DictBean;
 import com.ralbetra.newdevelop.bean.ReceiptDetailBean;
 import com.ralbetra.newdevelop.view.funds.DictActivity;
@@ -52,9 +53,34 @@
         ApprovalTest.returnResult(form, dictionary);
     }
 
+    /** Opens the screen behind the home entry with the id, as user 10001. */
+    static Activity open(int entry) {
+        return NewDev.tap(NewDev.home("10001"), entry);
+    }
+
+    /**
+     * Waits, under the label, until the result list on the screen holds the count of items, and
+     * returns the list.
+     */
+    static RecyclerView listed(Activity screen, String what, int count) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleview);
+        TestHost.waitFor(what, NewDev.WAIT, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The popup window the application showed last, or null while it has none. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The adapter's item at the position, read from its data rather than from the row views. */
+    static Object item(RecyclerView list, int position) {
+        return ((StatefulRecyclerAdapter<?>) list.getAdapter()).getItems().get(position);
+    }
+
     @Test
     public void theArrivalsOfTheLastMonthForTheCompanyAreListed() {
-        Activity funds = NewDev.tap(NewDev.home("10001"), R.id.rl_funds);
+        Activity funds = open(R.id.rl_funds);
         pickDictionary(funds, R.id.funds_find_et_receiving, "C01");
         Activity picker = NewDev.tap(funds, R.id.funds_find_et_date);
         assertTrue(picker instanceof CommonCalenderPickerActivity);
@@ -67,8 +93,7 @@
 
         Activity found = NewDev.tap(funds, R.id.funds_find_tv_query);
         assertTrue(found instanceof FundDetailActivity);
-        RecyclerView arrivals = (RecyclerView) found.findViewById(R.id.recycleview);
-        TestHost.waitFor("the arrivals", NewDev.WAIT, () -> arrivals.getAdapter().getItemCount() == 1);
+        RecyclerView arrivals = listed(found, "the arrivals", 1);
         // One arrival is expected for company C01 in that range, and its amount is shown grouped
         // with two decimals.
         assertEquals("500,000.00", DetailsTest.text(NewDev.row(arrivals, 0), R.id.item_fund_detail_amount));
@@ -76,12 +101,12 @@
 
     @Test
     public void receiptsOfAKindAreListedSortedAndOpen() {
-        Activity search = NewDev.tap(NewDev.home("10001"), R.id.rl_receipt);
+        Activity search = open(R.id.rl_receipt);
         search.findViewById(R.id.receipt_find_tv_funds).performClick();
         // The kind chooser is a PopupWindow, so the test waits until the application has one
         // before reading it.
-        TestHost.waitFor("the kinds", NewDev.WAIT, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestHost.waitFor("the kinds", NewDev.WAIT, () -> latestPopup() != null);
+        PopupWindow kinds = latestPopup();
         ListView wheel = (ListView) kinds.getContentView().findViewById(R.id.wheel);
         // Clicks whichever item the wheel has selected, then confirms. The text checked next is
         // the kind expected at that position.
@@ -91,18 +116,16 @@
 
         Activity list = NewDev.tap(search, R.id.receipt_find_tv_query);
         assertTrue(list instanceof ReceiptListActivity);
-        RecyclerView receipts = (RecyclerView) list.findViewById(R.id.recycleview);
-        TestHost.waitFor("the receipts", NewDev.WAIT, () -> receipts.getAdapter().getItemCount() == 2);
+        RecyclerView receipts = listed(list, "the receipts", 2);
         // Before sorting, the first of the two receipts carries this date.
         assertEquals("2026-10-08", DetailsTest.text(NewDev.row(receipts, 0), R.id.item_receipt_detail_date));
 
         list.findViewById(R.id.receipt_list_tv_sort).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sort_amount_asc).performClick();
+        latestPopup().getContentView().findViewById(R.id.pop_sort_amount_asc).performClick();
         // Waits on the adapter's items rather than the views until the ascending amount sort puts
         // the expected partner first. Only then is row 0 opened.
         TestHost.waitFor("the sorted receipts", NewDev.WAIT,
-                () -> "嘉定置业".equals(((ReceiptDetailBean.DataBean) ((com.ralbetra.longyan.framework.base.adapter.StatefulRecyclerAdapter<?>)
-                        receipts.getAdapter()).getItems().get(0)).getPartnerName()));
+                () -> "嘉定置业".equals(((ReceiptDetailBean.DataBean) item(receipts, 0)).getPartnerName()));
         Activity receipt = NewDev.tap(list, NewDev.row(receipts, 0));
         assertTrue(receipt instanceof ReceiptDetailActivity);
         assertEquals("预收", ClockInTest.text(receipt, R.id.receipt_detail_tv_type));
@@ -110,17 +133,15 @@
 
     @Test
     public void anEmptiedAmountBoxNoLongerFilters() {
-        Activity search = NewDev.tap(NewDev.home("10001"), R.id.rl_receipt);
+        Activity search = open(R.id.rl_receipt);
         EditText min = (EditText) search.findViewById(R.id.receipt_find_et_min);
         // The wait's label reads 25 as 250,000, a factor of ten thousand, and one receipt is
         // expected at or above it.
         min.setText("25");
-        RecyclerView bounded = (RecyclerView) NewDev.tap(search, R.id.receipt_find_tv_query).findViewById(R.id.recycleview);
-        TestHost.waitFor("the receipts from 250,000", NewDev.WAIT, () -> bounded.getAdapter().getItemCount() == 1);
+        listed(NewDev.tap(search, R.id.receipt_find_tv_query), "the receipts from 250,000", 1);
         min.setText("");
         // The query runs again from the same search screen after the box is cleared. All three
         // receipts must come back, so the old bound is not kept.
-        RecyclerView all = (RecyclerView) NewDev.tap(search, R.id.receipt_find_tv_query).findViewById(R.id.recycleview);
-        TestHost.waitFor("all receipts", NewDev.WAIT, () -> all.getAdapter().getItemCount() == 3);
+        listed(NewDev.tap(search, R.id.receipt_find_tv_query), "all receipts", 3);
     }
 }
